The hover highlight on the invisible buttons always steps out exactly two pixels on each side. On small icon buttons that is too wide, and on large panels it looks too thin, but callers have no way to change it. They have to live with it or copy the class. Callers should be able to choose how many stepped columns appear on each side, from none up. Existing buttons must look exactly as they do today, and the chosen value should be readable back from the button.

Today the render method draws the highlight with five fixed fill calls while method_49606 is true. One covers the button's own rectangle. Then there is one column at x - 1 inset one row top and bottom, one at x - 2 inset two rows, and the mirrored pair on the right at x + width and x + width + 1. The two-column depth is built into the code as repeated near-identical calls. The only way to get a different step depth is to write another class with a different set of calls. The constructor takes only position, size and the click action, so nothing a caller passes can influence the shape.

The columns follow a simple rule. Column i on the left spans from x - i to x - i + 1 and from y + i to y + height - i. Column i on the right spans from x + width + i - 1 to x + width + i with the same rows. Both existing pairs fit that rule with i = 1 and i = 2. So I can replace the hand-written calls with a loop from 1 to a stored depth. The depth becomes one more piece of state. With depth 2 the loop makes exactly the four edge fills the code makes now, in left-then-right order per step rather than all left then all right, with the same colour. The main fill stays a single call over the button's bounds.

For the API, I keep the existing five-argument constructor and have it delegate with a depth of 2, so every current caller compiles and draws the same thing. A new constructor takes the depth as an int before the Runnable. Keeping the action last keeps lambdas at the end of the call. The arity differs from the old constructor, so there is no overload ambiguity. I make the field final, like onClickAction, because nothing in the button needs to change it after construction. A plain getter lets screens that lay out buttons next to each other read the depth and reserve that many pixels of gap. I considered a setter, but the highlight shape is a layout decision fixed when the screen is built, so a final value matches how the class already treats its action.

Negative depths make no sense, so the constructor clamps with Math.max(0, edgeDepth). A depth of 0 then means the loop body never runs and only the main fill is drawn. That is a useful plain rectangular highlight. I do not cap the depth against the height. The existing comment already notes that at height 4 the outer column's top and bottom coincide. Adding a cap tied to the height would change what the current two-column drawing does on very short buttons, which I want to leave untouched. Instead I extend that comment: once 2 * i reaches the height, a column has no rows left, so depths near half the height add nothing useful.

As an example, take a button at x = 50, y = 10, width 40, height 20. With the default depth the highlight is the main fill from (50, 10) to (90, 30). The left columns are 49 to 50 over rows 11 to 29 and 48 to 49 over rows 12 to 28. The right columns are 90 to 91 over rows 11 to 29 and 91 to 92 over rows 12 to 28. These are exactly the rectangles today's calls produce. With depth 4 the same button adds 47 to 48 over rows 13 to 27 and 46 to 47 over rows 14 to 26 on the left, and 92 to 93 and 93 to 94 over those rows on the right. With depth 0 only the 50 to 90 by 10 to 30 rectangle is drawn.

Before the loop I pull x, y and the right and bottom edges into locals. The five repeated getter chains become one readable expression per column, and each call no longer re-derives x + width. This is a local tidy-up only. The values are the same getters the current lines use.

The header comment says two columns per side, and the inline comment explains the x + width + 1 column. Both become false or misleading once the depth is variable. I rewrite the header to say the column count is configurable and two by default. The per-column comments become one comment describing the rule for column i, keeping the worked example. Pressing, sound and narration are unaffected, and I leave them alone.

A test should check three things. First, the five-argument constructor reports a depth of 2. Second, a negative depth is read back as 0. Third, with a recording draw context, the default button issues the same five fill rectangles as the current code for the 50, 10, 40, 20 example. It should also confirm that depth 0 issues only the main fill, and that depth n issues 1 + 2n fills.

@@ -1,8 +1,8 @@
 /*
  * Behaves like InvisibleHoverButton on press: it has an empty label, plays a sound and runs the
- * action. While method_49606 is true, the highlight extends past the bounds with two one-pixel
- * columns on each side. Each column loses one more row at top and bottom than the column inside
- * it, giving stepped ends.
+ * action. While method_49606 is true, the highlight extends past the bounds with a configurable
+ * number of one-pixel columns on each side (two by default, none when the depth is 0). Each
+ * column loses one more row at top and bottom than the column inside it, giving stepped ends.
  */
 package net.lanlano.bettervanilla.screen.customButtons;
 
@@ -17,10 +17,20 @@
 
 public class InvisibleHoverButtonAbstract extends class_339 {
     private final Runnable onClickAction;
+    private final int edgeDepth;
 
     public InvisibleHoverButtonAbstract(int x, int y, int width, int height, Runnable onClickAction) {
+        this(x, y, width, height, 2, onClickAction);
+    }
+
+    public InvisibleHoverButtonAbstract(int x, int y, int width, int height, int edgeDepth, Runnable onClickAction) {
         super(x, y, width, height, class_2561.method_30163(""));
         this.onClickAction = onClickAction;
+        this.edgeDepth = Math.max(0, edgeDepth);
+    }
+
+    public int getEdgeDepth() {
+        return edgeDepth;
     }
 
     @Override
@@ -29,21 +39,23 @@
             // Translucent fill with stepped edges on the left and right
             int outlineColor = 0x80FFFFFF; // 50% transparent white
 
-            // Main fill and left edge
-            context.method_25294(method_46426(), method_46427(), method_46426() + method_25368(), method_46427() + method_25364(), outlineColor);
-            // Worked example: with y = 10 and height 20, the main fill spans rows 10 to 30, this
-            // column rows 11 to 29, and the next column rows 12 to 28. At height 4 the outer
-            // column's top and bottom coincide.
-            context.method_25294(method_46426() - 1, method_46427() + 1, method_46426(), method_46427() + method_25364() - 1, outlineColor);
+            int left = method_46426();
+            int top = method_46427();
+            int right = left + method_25368();
+            int bottom = top + method_25364();
 
-            context.method_25294(method_46426() - 2, method_46427() + 2, method_46426() - 1, method_46427() + method_25364() - 2, outlineColor);
+            // Main fill
+            context.method_25294(left, top, right, bottom, outlineColor);
 
-            // Right edge
-            context.method_25294(method_46426() + method_25368(), method_46427() + 1, method_46426() + method_25368() + 1, method_46427() + method_25364() - 1, outlineColor);
-
-            // This outermost right column sits one pixel past the first right column, matching the
-            // two-row inset of the left column at x - 2.
-            context.method_25294(method_46426() + method_25368() + 1, method_46427() + 2, method_46426() + method_25368() + 2, method_46427() + method_25364() - 2, outlineColor);
+            // Stepped edges: column i sits i pixels outside the bounds on each side and is inset
+            // i rows at top and bottom. Worked example: with y = 10 and height 20, the main fill
+            // spans rows 10 to 30, column 1 rows 11 to 29, and column 2 rows 12 to 28. Once 2 * i
+            // reaches the height (column 2 at height 4) a column's top and bottom coincide, so
+            // depths near half the height add nothing useful.
+            for (int i = 1; i <= edgeDepth; i++) {
+                context.method_25294(left - i, top + i, left - i + 1, bottom - i, outlineColor);
+                context.method_25294(right + i - 1, top + i, right + i, bottom - i, outlineColor);
+            }
 
 
         }
